A loan and insurance row on the dashboard always opens on its first card, because every bind sends it back there. A user who swipes to the third card, scrolls the dashboard away and returns has to swipe again, even though the row holds the same cards. A row should come back where the user left it for as long as its data stays in memory. A row not scrolled before, or one whose number of cards has changed, should still open on the first card, and no row may take over another row's position.

Today bindData begins with mRecyclerView.scrollToPosition(0), whatever item it receives. The comment above that call gives a good reason: a recycled holder would otherwise open at the scroll offset of the row it showed before. The call prevents that leak, but it also discards the position when the same row is bound again. The holder keeps no record of where a row stood, so it cannot tell a foreign offset from one that belongs to the incoming row.

The simplest remedy would be to skip the reset when the holder receives the item it already shows. That only works if the dashboard hands the row back to the same holder. TkmCombineLoanInsuranceViewBinder creates these holders and passes each CombineFinanceItem to bindData, and with several such rows a returning item can land in any of them. The position therefore has to belong to the row's data, and every holder must be able to look it up. I keep it in a map in the companion object, keyed by CombineFinanceItem. A WeakHashMap suits this, because an entry should not keep a row's data alive after the dashboard drops it. The stored value holds only a card count and the layout state, so it does not refer back to its key.

For the value I prefer the layout manager's own saved state to a plain card index. scrollToPosition only promises to make a card visible, so a card narrower than the row could come back against an edge instead of where LinearSnapHelper had centred it. LinearLayoutManager's onSaveInstanceState records an anchor position together with its offset, and onRestoreInstanceState applies both at the next layout. It also takes care of right-to-left layouts, so I need no offset arithmetic of my own.

The moment to save is when scrolling becomes idle, which a RecyclerView.OnScrollListener reports. A swipe can produce two idle events, one when the finger's scroll ends and one after the snap. The second overwrites the first, so the settled position is what remains.

Rebinding needs care with order. If the row is still moving when bindData runs, stopScroll triggers the idle event while currentRow and services still describe the outgoing row, so its position is saved under the right key. After that I set currentRow to null until the new list is filled and its position requested. Any further idle event in that window, such as one raised by scrollToPosition, then saves nothing. Without this, the old row's layout could be stored under the new item. The snap helper hears the same idle event and may still settle the list on the nearest card, which is probably harmless.

Take a row of three cards, each filling the width, that the user has swiped to the last card. Under the present lines the next bindData for it calls scrollToPosition(0) and shows the first card. Under the new lines the saved state has anchor position 2 and a card count of 3. The count matches services.size, so the third card returns. If the same item now carries two cards, 3 does not equal 2, and restoreScroll falls back to scrollToPosition(0). An item with no entry takes the same path, so a first bind looks as it does today.

Two things still have to be checked elsewhere. If CombineFinanceItem compares by identity, a dashboard refresh that builds new items will open its rows on the first card; if it compares by value, two equal rows will share one position. RecyclerViewIndicator also has to mark the right card when the list opens on a later one. It probably follows the list's scroll callbacks, but that deserves a look on a device.

A test should bind a three-card row, scroll it to the last card and let it settle, bind a second row to the same holder and expect its first card, then bind the first row again and expect the third. Binding that row to a different holder should give the same result. A last case should shrink the row to two cards and expect the first card.

@@ -3,11 +3,15 @@
  * list. The init block sets up the layout manager, the snap helper and a TkmLoanInsuranceAdapter
  * once per holder. The adapter is given this holder's own services list, so bindData only clears
  * and refills that list and calls notifyDataSetChanged. A page indicator is shown only when the
- * row has more than one card.
+ * row has more than one card. The scroll position of each row is remembered by its data item, so a
+ * row that is bound again, in this holder or another one, opens where the user left it.
  */
 package com.melneren.oneapp.tkm.ui.dashboard.loan_insurance
 
+import android.os.Parcelable
 import android.view.View
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -40,6 +44,10 @@
      */
     private val services = mutableListOf<BaseCardDataItem>()
     private var adapter: TkmLoanInsuranceAdapter? = null
+    /**
+     * The row whose scroll position is being tracked, or null while another row is being bound.
+     */
+    private var currentRow: CombineFinanceItem? = null
 
     init {
         mRecyclerView.layoutManager =
@@ -49,16 +57,26 @@
         adapter =
             TkmLoanInsuranceAdapter(services, itemCardListener, tkmLoanInsuranceListener,this)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
     }
 
     fun bindData(item: CombineFinanceItem) {
-        // Scrolling back to the first card stops a recycled holder from opening at the scroll
-        // offset of the row it showed before.
-        mRecyclerView.scrollToPosition(0)
+        // Stopping a running scroll saves the position of the outgoing row. After that no row is
+        // current until the new one is in place, so nothing is saved under the wrong row.
+        mRecyclerView.stopScroll()
+        currentRow = null
         this.setBaseDataItem(item)
         services.clear()
         services.addAll(item.serviceItems)
         adapter?.notifyDataSetChanged()
+        restoreScroll(item)
+        currentRow = item
         // For example, two service items make the indicator visible and attach it to the list. One
         // or zero items hide it with GONE so it takes no space.
         if (services.size > 1) {
@@ -68,4 +86,28 @@
             horizontalIndicator.visibility = View.GONE
         }
     }
+
+    private fun rememberScroll() {
+        val row = currentRow ?: return
+        val state = mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls[row] = RowScroll(services.size, state)
+    }
+
+    private fun restoreScroll(item: CombineFinanceItem) {
+        val saved = rowScrolls[item]
+        if (saved != null && saved.cardCount == services.size) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // Scrolling back to the first card stops a recycled holder from opening at the scroll
+            // offset of the row it showed before.
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class RowScroll(val cardCount: Int, val state: Parcelable)
+
+    companion object {
+        // Weak keys let an entry go once the dashboard no longer holds the row's data.
+        private val rowScrolls = WeakHashMap<CombineFinanceItem, RowScroll>()
+    }
 }
